Upload requests can only carry one file per form field. Putting a second file under a field name already in use silently replaces the first, so a form with a multi-file field, such as several photos under one name, cannot be sent in one request. Callers should be able to attach further files to the same field and have all of them sent as separate parts under that name, in the order they were attached. Putting a file should still replace whatever the field holds, and removing a field should drop all its files.

File bodies live in `uploadFileBodyParams`, a `ConcurrentHashMap` from field name to a single `UploadFileBody`. The `put` overload for files stores straight into it, so the map's own semantics decide what happens on a repeated key: the later body displaces the earlier one. Nothing signals this to the caller. The javadoc even says the method "adds" a file body, which reads as though two calls would accumulate, and they do not.

Take a caller who wants two pictures under `photos` and calls `put("photos", a)` and then `put("photos", b)`. The map ends up with one entry, `photos` to `b`, and the loop in `getEntity` walks the entries and calls `entity.addPart` once, with `b`. The file `a` never leaves the device. Multipart forms allow a name to repeat, and servers commonly read such a field as a list, so the limit comes from this storage and not from the format.

The most direct idea is to let `put` accumulate. I reject it, because replacing is what a caller of `put` gets today, and someone who reuses a parameter object and puts a fresh file under the same name would suddenly send the stale one as well. Accumulating therefore needs its own method, `addUploadFileBody`, and `put` keeps its meaning. I also reword its javadoc so that it says it replaces.

The next idea is to change the map's value type to a list. That would be the tidiest storage, but the field is protected, so a subclass may read or write it as a map of single bodies, and changing the type would break such a subclass at compile time. I keep the field exactly as it is and put the second and later bodies for a key in a private companion map, `repeatedFileBodyParams`, whose values are lists.

The rule tying the two together is that the first body for a key always sits in `uploadFileBodyParams`, and the companion map only holds what follows it. `addUploadFileBody` uses `putIfAbsent`: if the key is free, the body becomes the first one, otherwise it is appended to the list. This has a useful consequence for `getEntity`. The header comment says it chooses multipart when there are file bodies, and since the existing map is never empty while a repeated body is validly held, that choice should need no adjustment.

With the new method, adding `a`, `b` and `c` under `photos` leaves `a` in the main map and `b`, `c` in the list, and the loop emits three parts named `photos` in the order a, b, c. Mixing the calls works too: `put("photos", a)` followed by adding `b` gives a, then b. A later `put("photos", d)` clears the list along with replacing the first body, so only d goes out. A caller who never adds a repeated file gets one part per key, as the present loop gives.

Ordering deserves care in the comment above the loop. Iterating a `ConcurrentHashMap` gives no fixed order, so the order between different field names stays unspecified, and I do not try to alter that. Within one name, however, the order is now meaningful, because a server may treat the first picture as the cover, for instance. The list preserves it, and the comment has to separate the two cases.

Removal is the other place that must know about the companion map. Today `remove` calls the parent and then drops the key from the file map. If it left the list behind, the repeated files would linger unseen and could surface again once the same key was used later. It therefore clears both. `remove` with a null key still reaches the concurrent map's own `remove` first, so it fails in the same way as before.

There is a related leftover case through the protected field. A subclass could take a key out of `uploadFileBodyParams` directly, leaving its list orphaned. The loop starts from the main map, so orphans are not sent, but a later add would make the key live again and revive them. For that reason, when `putIfAbsent` finds the key free, I also discard any list stored for it. A first add thus always begins a clean set.

A single concurrent map needs no outside locking, but each operation now touches two maps. Without a lock, an add could find the key taken, a concurrent remove could clear both maps, and the add would then store an orphan. Likewise, building the entity midway through a `put` could pair the new first file with the old repeated ones. I guard the file `put`, the add, the file half of `remove` and the file loop with the monitor of `uploadFileBodyParams`. Since the companion map is only touched under that lock, a plain `HashMap` with `ArrayList` values is enough. Attaching parts should only register them with the entity, so the lock ought to be held briefly.

For nulls, the new method follows the existing file `put`: a null key or body is ignored. I leave off `throws FileNotFoundException`, because nothing in the new method can raise it and callers would only be forced into a pointless catch. I also avoid another `put` overload, since a distinct name keeps the replace and append behaviours apart at the call site.

A test should write the entity to a byte stream and look at the parts. It should pin that three adds under one name give three parts in order, that a `put` after adds leaves only the new file, that two puts still leave only the second, and that `remove` after several adds followed by one fresh add sends just the fresh file. One case should mix two field names and check the order within each name only, because the order between names is not promised.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters that can carry file bodies alongside the plain string parameters of
  * BaseRequestParams, and turns them into an HTTP entity. String values go through the parent's put
- * and remove. Files are kept in a separate concurrent map keyed by field name, and remove clears a
- * key from both stores. getEntity decides at call time: with file bodies it emits a multipart
+ * and remove. Files are kept in a separate concurrent map keyed by field name, with any second and
+ * later files of the same field in a companion map of lists. Putting a file replaces all files of
+ * its field, addUploadFileBody appends one, and remove clears a key from the string parameters and
+ * from both file maps. getEntity decides at call time: with file bodies it emits a multipart
  * entity holding each text parameter as a UTF-8 part followed by each file part, otherwise it
  * returns the parent's entity unchanged.
  */
@@ -14,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,12 @@
      * key may appear here and among the string parameters at once.
      */
     protected ConcurrentHashMap<String, UploadFileBody> uploadFileBodyParams;
+
+    /**
+     * Second and later file bodies of a key, in the order they were added; the first one is always
+     * in uploadFileBodyParams. Only touched while holding the monitor of uploadFileBodyParams.
+     */
+    private Map<String, List<UploadFileBody>> repeatedFileBodyParams;
 
     public BaseUploadFileRequestParams(final Map<String, String> urlParams) {
         super(urlParams);
@@ -52,6 +62,7 @@
 
     private void initUploadFileBodyParams() {
         uploadFileBodyParams = new ConcurrentHashMap<String, UploadFileBody>();
+        repeatedFileBodyParams = new HashMap<String, List<UploadFileBody>>();
 
     }
 
@@ -61,21 +72,54 @@
     }
 
     /**
-     * Adds a file body; null keys or bodies are ignored.
+     * Sets the file body of a field, replacing every file body held under that key; null keys or
+     * bodies are ignored.
      */
     public void put(String key,
                     UploadFileBody uploadFileBody) throws FileNotFoundException {
         // ConcurrentHashMap throws NullPointerException on a null key or value, so this guard
         // turns such calls into silent no-ops instead.
         if (key != null && uploadFileBody != null) {
-            uploadFileBodyParams.put(key, uploadFileBody);
+            synchronized (uploadFileBodyParams) {
+                uploadFileBodyParams.put(key, uploadFileBody);
+                repeatedFileBodyParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a file body to a field and keeps those already held under that key, so that the field
+     * is sent once per file; null keys or bodies are ignored.
+     */
+    public void addUploadFileBody(String key, UploadFileBody uploadFileBody) {
+        if (key == null || uploadFileBody == null) {
+            return;
+        }
+
+        synchronized (uploadFileBodyParams) {
+            if (uploadFileBodyParams.putIfAbsent(key, uploadFileBody) == null) {
+                // A subclass may have taken the key out of the protected map directly, so a
+                // first file also drops any list left over from before.
+                repeatedFileBodyParams.remove(key);
+                return;
+            }
+
+            List<UploadFileBody> repeated = repeatedFileBodyParams.get(key);
+            if (repeated == null) {
+                repeated = new ArrayList<UploadFileBody>();
+                repeatedFileBodyParams.put(key, repeated);
+            }
+            repeated.add(uploadFileBody);
         }
     }
 
     @Override
     public void remove(String key) {
         super.remove(key);
-        uploadFileBodyParams.remove(key);
+        synchronized (uploadFileBodyParams) {
+            uploadFileBodyParams.remove(key);
+            repeatedFileBodyParams.remove(key);
+        }
     }
 
     /**
@@ -104,11 +148,19 @@
             }
 
             // ConcurrentHashMap iteration has no fixed order, so file parts follow the text parts
-            // in an order that need not match the order of the put calls.
-            for (Map.Entry<String, UploadFileBody> entry : uploadFileBodyParams.entrySet()) {
-                UploadFileBody file = entry.getValue();
+            // in an order of keys that need not match the order of the put calls. Files sharing a
+            // key stay together, in the order they were added.
+            synchronized (uploadFileBodyParams) {
+                for (Map.Entry<String, UploadFileBody> entry : uploadFileBodyParams.entrySet()) {
+                    entity.addPart(entry.getKey(), entry.getValue());
 
-                entity.addPart(entry.getKey(), file);
+                    List<UploadFileBody> repeated = repeatedFileBodyParams.get(entry.getKey());
+                    if (repeated != null) {
+                        for (UploadFileBody file : repeated) {
+                            entity.addPart(entry.getKey(), file);
+                        }
+                    }
+                }
             }
 
             ent = entity;
